The button wiring in onCreate is hard to read and easy to get wrong. Each of the nine ActionClickListener6 buttons needs its own numbered local, b1 to b9, and that local is repeated three times, so a slip that hands one button's view to another button's listener would still compile. The four CleanupClickListener4 buttons repeat a full lookup-and-attach statement too. We want the setup to read as a plain pairing of button and number, with each pairing stated once. Every button must keep its current listener type, view and number.

The setup code attaches a click listener to thirteen buttons, and it spells out the mechanics every time. For the nine that use ActionClickListener6, it looks the view up into a local, then calls setOnClickListener on that local with a listener that receives the activity, the same local again, and a number. The four CleanupClickListener4 buttons are simpler, since that listener takes only the activity and a number, but the same long statement still appears four times.

Within each listener type, the only facts that differ from one button to the next are the view id and the number. Everything else is repeated, and the locals b1 to b9 say nothing about which button they hold. That matters because each name has to match in three spots. If the statement for b8 were written with b7 as the listener's view argument, it would compile, since both are View, and the seek button's listener would silently work with the progress button's view. The numbers add to the strain: they run 4 to 8 and then 0 to 3, so a reader already has to check them with care.

I will put each of the two wiring patterns in a small private method that takes the view id and the number. The one for ActionClickListener6 looks the view up once and uses that single local both as the receiver and as the constructor argument, so the two cannot drift apart. The one for CleanupClickListener4 does the lookup and attaches the listener. The body of onCreate then states thirteen pairs, and the numbered locals go away.

I considered parallel arrays or a table walked by a loop, and decided against both. Arrays of ids whose index is the number would be compact, but they would turn an explicit number into a position, and reordering an entry would then change what a button does. The current order mixes the two listener types and starts the action numbers at 4, which a loop would either disturb or have to encode. A single method taking a ready-made listener does not help either, because ActionClickListener6 needs the view at construction and the caller would be back to holding it in a local.

Two inputs show that the result is the same. For button_seek, the present lines find the view as b8 and attach an ActionClickListener6 built from the activity, b8 and 2. With the new call the id and 2 go in, the view is found once, and the listener is built from the activity, that same view and 2. For button_dialog, the present statement attaches a CleanupClickListener4 with the activity and 0, and the new one attaches exactly that.

Both methods have to be instance methods here, because the listeners are given this. ActionClickListener6 holds the activity in a field typed to this very class, and CleanupClickListener4 reads it back as that type, so passing the activity on unchanged keeps both working. Making the methods private means nothing outside gains a new entry point. The View import is still needed, for the local in the new method and for View.VISIBLE further down.

A missing button behaves as before: if a lookup returned null, setOnClickListener would still throw a NullPointerException during setup, and I add no guard that would hide that. One new hazard is that both parameters are int, so swapped arguments would compile. A number from 0 to 8 is very unlikely to match a real view id, though, so such a mistake would probably fail as soon as the screen opens. I keep the bindings in their present order, and the two comments about numbering remain true as they stand, since they describe the numbers and arguments and not the locals.

A test worth having would start the activity, read the listener attached to each of the thirteen buttons, and check its type and number, plus, for the nine action buttons, that the view it was given is the button it is attached to. The picker0 button with 4 and the radio button with 0 deserve explicit cases, because they are where the numbering departs from the order of the lookups.

@@ -27,43 +27,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroll_form);
 
-        View b1 = findViewById(R.id.button_picker0);
         // ActionClickListener6 numbers do not follow the order of the lookups: picker0, submit,
         // toggle, spinner and clear take 4 to 8, while radio, progress, seek and rating take 0 to
         // 3.
-        b1.setOnClickListener(new ActionClickListener6(this, b1, 4));
+        bindAction(R.id.button_picker0, 4);
 
         // CleanupClickListener4 gets the activity but no view, with 0 for dialog and then 1 to 3
         // for picker, input and check.
-        findViewById(R.id.button_dialog).setOnClickListener(new CleanupClickListener4(this, 0));
+        bindCleanup(R.id.button_dialog, 0);
 
-        View b2 = findViewById(R.id.button_submit);
-        b2.setOnClickListener(new ActionClickListener6(this, b2, 5));
+        bindAction(R.id.button_submit, 5);
+        bindAction(R.id.button_toggle, 6);
 
-        View b3 = findViewById(R.id.button_toggle);
-        b3.setOnClickListener(new ActionClickListener6(this, b3, 6));
+        bindCleanup(R.id.button_picker, 1);
+        bindCleanup(R.id.button_input, 2);
+        bindCleanup(R.id.button_check, 3);
 
-        findViewById(R.id.button_picker).setOnClickListener(new CleanupClickListener4(this, 1));
-        findViewById(R.id.button_input).setOnClickListener(new CleanupClickListener4(this, 2));
-        findViewById(R.id.button_check).setOnClickListener(new CleanupClickListener4(this, 3));
-
-        View b4 = findViewById(R.id.button_spinner);
-        b4.setOnClickListener(new ActionClickListener6(this, b4, 7));
-
-        View b5 = findViewById(R.id.button_clear);
-        b5.setOnClickListener(new ActionClickListener6(this, b5, 8));
-
-        View b6 = findViewById(R.id.button_radio);
-        b6.setOnClickListener(new ActionClickListener6(this, b6, 0));
-
-        View b7 = findViewById(R.id.button_progress);
-        b7.setOnClickListener(new ActionClickListener6(this, b7, 1));
-
-        View b8 = findViewById(R.id.button_seek);
-        b8.setOnClickListener(new ActionClickListener6(this, b8, 2));
-
-        View b9 = findViewById(R.id.button_rating);
-        b9.setOnClickListener(new ActionClickListener6(this, b9, 3));
+        bindAction(R.id.button_spinner, 7);
+        bindAction(R.id.button_clear, 8);
+        bindAction(R.id.button_radio, 0);
+        bindAction(R.id.button_progress, 1);
+        bindAction(R.id.button_seek, 2);
+        bindAction(R.id.button_rating, 3);
 
         long t0 = ListenerAnimHelper.powOfSqrt(353, 2.0);
         new Date(t0).toString();
@@ -76,4 +61,13 @@
 
         Toast.makeText(this, getString(R.string.control_state_mixed), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindAction(int viewId, int number) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener6(this, button, number));
+    }
+
+    private void bindCleanup(int viewId, int number) {
+        findViewById(viewId).setOnClickListener(new CleanupClickListener4(this, number));
+    }
 }
